When TestWeighingSetting is built from a Parcel or from SharedPreferences, nothing shows which field each of the five values fills, so two adjacent values of the same type could be swapped unnoticed. Make each value's target field obvious at both places, with identical results.

Both secondary constructors pass five positional arguments to the primary constructor. In the Parcel one they are two bare readInt() calls, two bare readFloat() calls and a byte comparison, so a reader has to look up the parameter list to learn which number is the lift count. The SharedPreferences one has its keys as hints, but position still decides the field. If the lines for TEST_WEIGHING_TARGET_WEIGHT and TEST_WEIGHING_ALLOWED_DIFF trade places, both are still floats with a 0f fallback, so the code compiles and the two weights silently end up in each other's fields.

I name the arguments at both calls. A local variable per value is not possible before a this(...) delegation, and moving the reads into factory functions would change how instances are created. TestWeighingActivity calls the constructor with its ADMIN_SETTINGS preferences, so that signature has to stay. Named arguments leave both signatures alone and need no import.

The one trap is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, and each Parcel read advances the position. I therefore keep the reads in their present sequence and say so in the comment, because names make the lines look freely reorderable. For the preferences constructor, order really does stop mattering, since each lookup goes by key.

A parcel holding 1, 3, 50.0, 2.5 and the byte 1 gives setting 1, numberOfLifts 3, targetWeight 50.0, allowedDiff 2.5 and requireRFID true, both under the present lines and under the new ones. Preferences with a lift count of "abc" and no other values still give 0, 3, 0.0, 0.0 and true. A useful test writes an instance with five distinguishable values to a Parcel, reads it back and compares every field, then does the same from preferences with different target weight and allowed difference strings.

@@ -40,14 +40,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the boolean travels as a byte,
-     * where any nonzero value means true.
+     * where any nonzero value means true. Named arguments are evaluated in the order they are
+     * written here, so listing them in another order would misread the parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readByte() != 0.toByte()
+        setting = parcel.readInt(),
+        numberOfLifts = parcel.readInt(),
+        targetWeight = parcel.readFloat(),
+        allowedDiff = parcel.readFloat(),
+        requireRFID = parcel.readByte() != 0.toByte()
     )
 
     /**
@@ -55,11 +56,11 @@
      * lift count of "abc" gives 3 and a bad setting gives 0.
      */
     constructor(preference: SharedPreferences) : this(
-        preference.getString(SettingsKeys.TEST_WEIGHING_SETTING.key, null)?.toIntOrNull() ?: 0,
-        preference.getString(SettingsKeys.TEST_WEIGHING_NUMBER_OF_LIFTS.key, null)?.toIntOrNull() ?: 3,
-        preference.getString(SettingsKeys.TEST_WEIGHING_TARGET_WEIGHT.key, null)?.toFloatOrNull() ?: 0f,
-        preference.getString(SettingsKeys.TEST_WEIGHING_ALLOWED_DIFF.key, null)?.toFloatOrNull() ?: 0f,
-        preference.getBoolean(SettingsKeys.TEST_WEIGHING_REQUIRE_RFID.key, true)
+        setting = preference.getString(SettingsKeys.TEST_WEIGHING_SETTING.key, null)?.toIntOrNull() ?: 0,
+        numberOfLifts = preference.getString(SettingsKeys.TEST_WEIGHING_NUMBER_OF_LIFTS.key, null)?.toIntOrNull() ?: 3,
+        targetWeight = preference.getString(SettingsKeys.TEST_WEIGHING_TARGET_WEIGHT.key, null)?.toFloatOrNull() ?: 0f,
+        allowedDiff = preference.getString(SettingsKeys.TEST_WEIGHING_ALLOWED_DIFF.key, null)?.toFloatOrNull() ?: 0f,
+        requireRFID = preference.getBoolean(SettingsKeys.TEST_WEIGHING_REQUIRE_RFID.key, true)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
